The how-to-play demo in the connect puzzle popup never stops. After the fourth pair is removed the board is rebuilt and the hand starts over, and this repeats until the player closes the popup. A screen that shows the tutorial inline, or a player who has already watched it, gets the same hand animation and sounds without end. There should be an option to play the demo a fixed number of rounds and then leave a fresh, still board with the hand hidden. Unless a caller asks for a limit, it should keep looping exactly as it does today.

Today the demo is a closed loop. rebuildBoard resets stepIndex to -1, lays out the eight tiles, sets their free states with updateTileStates and ends by calling advanceSequence. That call queues the hand gesture for pair 0. After each removal, the first tile's callback in animateDestroyPair, animateDestroyHorizontal and animateDestroySlide checks getScore below 3. If so it advances; otherwise it schedules resetBoard 0.2 s later. For the strike mode the same decision is made through SwapFinishAction and AdvanceStepAction, and AdvanceStepAction also ends in ConnectPuzzlePopup.resetBoard. resetBoard only forwards to rebuildBoard, which always calls advanceSequence, so nothing can stop the next round. The class header says as much: the four pairs loop until hideAndAdvance closes the popup.

All four removal modes pass through resetBoard once per finished round. That makes it the one place that knows a round is over, whichever animation ran. So I put the limit there instead of in the three anonymous callbacks. Putting it in the callbacks would leave the strike mode out, because its callback code lives in SwapFinishAction and AdvanceStepAction, which I am not changing. Counting in resetBoard covers every mode without touching them.

The option itself is a public int maxLoops next to the other public settings of the popup, such as columnCount and layout. It defaults to 0, and 0 or less means loop forever. GameApp creates the popup with new ConnectPuzzlePopup().reveal() and sets nothing, so it keeps today's behaviour. A caller that wants a limit sets the field between construction and reveal. I keep a matching public loopsPlayed counter, and reveal sets it to zero before it builds the board. If the same popup is shown again it gets its full number of rounds instead of one left over from last time.

When the limit is reached, the board should not be left empty. By then every tile has been removed by destroyAnimated or W(), so rebuilding is still right, but without a gesture. I split rebuildBoard: the existing no-argument rebuildBoard() stays and calls a new rebuildBoard(boolean play) with true, so reveal and any outside caller behave as before. The boolean version does all the current layout work and runs updateTileStates every time, so the still board shows the same selected and deselected tiles as a live one. It calls advanceSequence only when play is true. stepIndex is still reset to -1, which is harmless when no step follows.

resetBoard then increments loopsPlayed and passes maxLoops <= 0 || loopsPlayed < maxLoops as play. With maxLoops = 2: the first finished round makes loopsPlayed 1, 1 < 2 holds, and the board is rebuilt with pair 0 queued as now. The second makes loopsPlayed 2, the test fails, and the board is rebuilt still. With maxLoops = 0 the first disjunct is always true, so every round rebuilds and plays, as rebuildBoard() does now. Because of the short-circuit, an unlimited popup never depends on the counter's value, even after a very large number of rounds.

The hand needs no extra handling. resolveMatch calls hand.n0(false) before starting the removal of the last pair. With play false, advanceSequence never queues a gesture, so showHand never runs and the hand stays hidden. I note this with a comment instead of adding another visibility call. The case to avoid is an explicit hide that a still-queued showHand would undo anyway.

I considered a boolean "loop or not" instead of a count, but a count covers it (1 means play once) and also allows "show it twice". I also considered stopping inside advanceSequence when stepIndex would pass 3. That is already what its catch block does for indices past the arrays, but stopping there would leave an empty board after the last removal, not a readable one. Changing the 0.2 s delay or the < 3 checks is out of scope, and those checks are duplicated in SwapFinishAction, which I am keeping consistent with.

Several comments have to match. The header's sentence about looping until hideAndAdvance now also mentions maxLoops and the still board. In rebuildBoard, the comment on stepIndex said "the advanceSequence call at the end", and the comment before updateTileStates said it runs before the first gesture is queued. Both now allow for the case where no gesture follows. The new fields carry javadoc in the file's style, saying that maxLoops must be set before reveal.

Edge cases: hideAndAdvance clears tiles and boardStage. If a delayed resetBoard still fires during the fade, it now also bumps loopsPlayed. That is harmless, because reveal resets the counter, and the rebuild itself happened before this change too. A negative maxLoops behaves like 0 rather than stopping at once, which seems the least surprising reading of "no limit". A popup whose limit has been reached can be restarted by calling rebuildBoard() directly, because that path always plays.

A test should pin down several things. A default popup still has eight tiles on the board after the fourth pair, with a gesture queued. With maxLoops = 1, once resetBoard has run, the tiles are back under the popup, stepIndex stays -1 and the hand is not visible. Reopening that popup with reveal plays again from pair 0. The existing checks that count tiles on the board and read P() and Game.playing after closing should pass unchanged.

@@ -6,7 +6,8 @@
  * gesture for the pair at leftIndices/rightIndices of that step. When the gesture ends,
  * resolveMatch starts the removal, and a callback of that removal either calls advanceSequence
  * again (stepIndex below 3) or rebuilds the board 0.2 s later. The four pairs therefore loop until
- * hideAndAdvance closes the popup.
+ * hideAndAdvance closes the popup, or, when maxLoops is positive, until that many rounds have been
+ * played, after which the board is laid out once more and left still with the hand hidden.
  */
 package app.popup;
 
@@ -110,6 +111,18 @@
      */
     public d_2 hand;
     
+    /**
+     * Number of full rounds of the four pairs to play before the demo stops; 0 or less keeps
+     * looping until the popup closes. Set it before reveal.
+     */
+    public int maxLoops = 0;
+    
+    /**
+     * Rounds completed since the last reveal; resetBoard counts one each time the last pair of a
+     * round has been removed.
+     */
+    public int loopsPlayed = 0;
+    
     public ConnectPuzzlePopup ()
 	{
 		// The name does not start with "bg", so PopupScreen first adds its full-screen colour
@@ -244,6 +257,8 @@
 	{
 		// Called before the board is built and before the fade-in starts.
 		MainGame.instance.setEnabled(false);
+		// A new showing starts its round count from zero.
+		loopsPlayed = 0;
 		// rebuildBoard also queues the first hand gesture, so the demo starts while the popup is
 		// still fading in.
 		rebuildBoard();
@@ -539,7 +554,16 @@
 	
 	public final void rebuildBoard()
     {
-        // Resets the counter so the advanceSequence call at the end starts again from pair 0.
+		rebuildBoard(true);
+    }
+	
+	/**
+	 * Lays the board out again; with play false the tiles are shown with their free states but no
+	 * gesture is queued, so the board stays still until it is rebuilt with play true.
+	 */
+	public final void rebuildBoard(boolean play)
+    {
+        // Resets the counter so a following advanceSequence call starts again from pair 0.
         stepIndex = -1;
 		tiles.clear();
 		boardStage.C0();
@@ -568,10 +592,12 @@
 				tiles.add(actor);
             }
 		
-		// States must be set before advanceSequence queues the first gesture: updateTileStates
-		// selects the edge tiles and deselects the blocked ones.
+		// States must be set before advanceSequence queues the first gesture, and are set as well
+		// when no gesture follows: updateTileStates selects the edge tiles and deselects the
+		// blocked ones.
 		updateTileStates();
-		advanceSequence();
+		// Without play the hand, hidden by resolveMatch for the last pair, stays hidden.
+		if (play) advanceSequence();
     }
 	
 	/**
@@ -590,7 +616,11 @@
 	
 	public static void resetBoard(ConnectPuzzlePopup instance)
     {
-		instance.rebuildBoard();
+		// Reached once per finished round whatever the removal mode; the round that reaches
+		// maxLoops rebuilds the board without starting the next gesture.
+		instance.loopsPlayed++;
+		boolean keepPlaying = instance.maxLoops <= 0 || instance.loopsPlayed < instance.maxLoops;
+		instance.rebuildBoard(keepPlaying);
     }
 	
 	public static e_2 getTileStage(ConnectPuzzlePopup instance)
